When incoming financial metadata lists the same asset, expense or income type twice, the builder quietly lets the later entry overwrite the earlier one. Malformed or doubled feed data loses amounts with no sign that anything went wrong, which is a real risk for means-test figures. Add an option that makes such a transfer fail clearly and name the kind and type involved. The current last-one-wins behaviour must stay the default so existing configurations and subclasses behave exactly as today. It must cover assets, expenses and income alike, including for the statement builder.

Today each of the three array walkers, buildAssets, buildExpenses and the array form of buildIncome, hands every entry to a per-entry method. That method resolves the type string through the matching type builder and uses the resolved type both to fetch the existing item and as the slot the rebuilt item is stored into. Nothing remembers which types the current array has already touched. The existing comments say so plainly: two expense entries with the same type string write to the same slot and the later one wins, and a repeated income type overwrites the earlier entry's result. Assets behave the same way, because every asset in one transfer shares the single income year, so only the type tells them apart.

The consequence is worse than a simple overwrite. Because the per-kind builder gets the current item through the metadata's entity, the second entry is built on top of whatever the first entry just produced. Take an expense array with two entries, both of type string "A", amounts 100 and 200. Today the first entry builds a new expense of 100 and stores it under A; the second is handed that expense as its entity and stores whatever the expense builder makes of it with 200. The slot ends up with one value, and the 100 is gone without a trace. Nothing in these lines can tell a caller that the feed was doubled.

I want a switch, rejectDuplicateTypes, on the base builder with a plain getter and setter so it can be set through the same bean configuration that wires the type builders. It defaults to false, so every existing setup keeps last-one-wins. Putting it on FinancialInformationBuilder rather than on the statement subclass means FinancialStatementBuilder and RelationFinancialsBuilder, which extends the base, both inherit it without any change of their own.

The check itself goes into one small private helper, checkDuplicateType, that takes a set of types already seen in the current array, the resolved type and a word naming the kind. It always records the type, and only when the option is on and the type was already present does it throw. Each array walker creates a fresh HashSet before its loop and passes it down to the per-entry method, whose private signature gains a Set parameter. Both HashSet and Set are already imported for the dependent financials, so nothing new is needed. The check sits right after the type is resolved and before anything is fetched, built or stored, so the offending entry never touches the slot.

I track the resolved type rather than the raw type string on purpose. The slot is chosen by the resolved lookup value, so two different strings that resolve to the same type would collide just as surely, and the set's equality should match how the financial information keys its maps; that is probably the lookup's own equals, which still has to be checked for the asset, expense and income type classes. A null type from the lookup is treated like any other value: two nulls in one array count as a duplicate, which matches the fact that they would land in the same slot.

For the failure I use IllegalArgumentException rather than BuilderException. The file never constructs a BuilderException itself, so I do not want to guess at its constructors, and an unchecked exception passes through the existing throws clauses unchanged. The message names the kind and the type, for example "Duplicate expense type in financial information: " followed by the type's string form, which is enough to find the bad entry. I considered silently keeping the first entry instead, but that just trades one kind of hidden data loss for another.

One edge case deserves honesty in the comments: the check happens entry by entry, so when it fires, the debt, any earlier arrays and the earlier entries of the same array have already been applied to the input. I considered a separate pass that resolves every type before storing anything, but that would call the type builders twice per entry and reorder work the base transfer does today. The helper's comment states that earlier entries are already applied, and callers that enable the option should treat a failed transfer as leaving the entity unusable. Sets are per array, so an expense and an income that resolve to the same lookup value never collide, and a null or empty array still makes zero iterations.

Several comments become incomplete and need mending. The expense method's note about the later entry winning now holds only while the option is off, and the same goes for the inline remark in the income method. The asset method's comment gets a sentence explaining that, since all entries share one income year, duplicates are judged by type within the array. The comments about the loop bound and about the overloaded buildIncome stay true as they are.

With the option off, the expense example above gives exactly today's result: one slot A holding whatever the second build produced. With it on, the first entry stores its expense of 100 under A, then the second entry resolves A again, checkDuplicateType finds it in the set and throws before the expense builder is called, so the 200 never overwrites anything. An array with types "A" and "B" behaves identically in both modes.

A test should pin down that the default is false and duplicates still overwrite, that enabling the option makes a doubled expense, income and asset type each throw with the right kind in the message, that distinct types pass with the option on, that the same type in the expense and income arrays does not trip the check, and that the statement builder, through its inherited transfer, honours the switch.

@@ -132,6 +132,26 @@
 		this.incomeTypeBuilder = incomeTypeBuilder;
 	}
 
+	/**
+	 * When true, an asset, expense or income array that resolves the same type more than once
+	 * fails the transfer instead of letting the later entry overwrite the earlier one. Off by
+	 * default, which keeps the last-one-wins behaviour.
+	 */
+	private boolean rejectDuplicateTypes = false;
+
+	/**
+	 * @return Returns whether duplicate types are rejected.
+	 */
+	public boolean isRejectDuplicateTypes() {
+		return rejectDuplicateTypes;
+	}
+	/**
+	 * @param rejectDuplicateTypes Whether duplicate types are rejected.
+	 */
+	public void setRejectDuplicateTypes(boolean rejectDuplicateTypes) {
+		this.rejectDuplicateTypes = rejectDuplicateTypes;
+	}
+
 	
 	 /**
 	  * The loop bound turns a null array into zero iterations, so nothing is added or replaced.
@@ -139,20 +159,24 @@
 	 private void buildAssets(FinancialInformation input, AssetMetaData[] metaData, Integer incomeYear)
 		throws BuilderException
 	{
+		Set seenTypes = new HashSet();
+
 		for (int index = 0; index < ((metaData == null) ? 0 : metaData.length); index++) {
-			buildAsset(input, metaData[index], incomeYear);
+			buildAsset(input, metaData[index], incomeYear, seenTypes);
 		}
 	}
 
 	/**
 	 * The type is resolved first because it selects both the existing asset handed to the builder
 	 * and the slot the result goes into. Unlike expenses and income, assets are also keyed by the
-	 * income year.
-	 */
-	private void buildAsset(FinancialInformation input, AssetMetaData metaData, Integer incomeYear)
+	 * income year. All entries of one array share that year, so duplicates are judged by type.
+	 */
+	private void buildAsset(FinancialInformation input, AssetMetaData metaData, Integer incomeYear,
+		Set seenTypes)
 		throws BuilderException
 	{
 		AssetType type = buildAssetType(metaData.getType());
+		checkDuplicateType(seenTypes, type, "asset");
 		// Whatever the asset builder returns, including null, is stored under that year and type.
 		input.setAsset(incomeYear, type, buildAsset(input.getAsset(type), metaData));
 	}
@@ -194,19 +218,22 @@
 	private void buildExpenses(FinancialInformation input, ExpenseMetaData[] metaData)
 		throws BuilderException
 	{
+		Set seenTypes = new HashSet();
+
 		for (int index = 0; index < ((metaData == null) ? 0 : metaData.length); index++) {
-			buildExpense(input, metaData[index]);
+			buildExpense(input, metaData[index], seenTypes);
 		}
 	}
 
 	/**
 	 * Expenses are keyed by type only, so two entries with the same type string write to the same
-	 * slot and the later one wins.
-	 */
-	private void buildExpense(FinancialInformation input, ExpenseMetaData metaData)
+	 * slot and the later one wins, unless duplicate types are rejected.
+	 */
+	private void buildExpense(FinancialInformation input, ExpenseMetaData metaData, Set seenTypes)
 		throws BuilderException
 	{
 		ExpenseType type = buildExpenseType(metaData.getType());
+		checkDuplicateType(seenTypes, type, "expense");
 		// ExpenseBuilder returns null when no amount results, and that null is what gets stored
 		// for the type.
 		input.setExpense(type, buildExpense(input.getExpense(type), metaData));
@@ -235,16 +262,20 @@
 	private void buildIncome(FinancialInformation input, IncomeMetaData[] metaData)
 		throws BuilderException
 	{
+		Set seenTypes = new HashSet();
+
 		for (int index = 0; index < ((metaData == null) ? 0 : metaData.length); index++) {
-			buildIncome(input, metaData[index]);
-		}
-	}
-
-	private void buildIncome(FinancialInformation input, IncomeMetaData metaData)
+			buildIncome(input, metaData[index], seenTypes);
+		}
+	}
+
+	private void buildIncome(FinancialInformation input, IncomeMetaData metaData, Set seenTypes)
 		throws BuilderException
 	{
 		IncomeType type = buildIncomeType(metaData.getType());
-		// As with expenses, a repeated income type string overwrites the earlier entry's result.
+		checkDuplicateType(seenTypes, type, "income");
+		// As with expenses, a repeated income type string overwrites the earlier entry's result
+		// unless duplicate types are rejected.
 		input.setIncome(type, buildIncome(input.getIncome(type), metaData));
 	}
 
@@ -262,6 +293,19 @@
 	private IncomeType buildIncomeType(String type) throws BuilderException
 	{
 		return (IncomeType)this.incomeTypeBuilder.build(type);
+	}
+
+	/**
+	 * Records the resolved type for the current array. When duplicate types are rejected, a type
+	 * already seen in the same array fails the transfer before its entry is built or stored.
+	 * Earlier entries of the transfer have already been applied to the input by then.
+	 */
+	private void checkDuplicateType(Set seenTypes, Object type, String kind)
+	{
+		if (!seenTypes.add(type) && this.rejectDuplicateTypes) {
+			throw new IllegalArgumentException("Duplicate " + kind
+				+ " type in financial information: " + type);
+		}
 	}
 
 	/**
